The order detail screen mishandles replies it cannot use. The order request is sent again every time the screen starts. If that reload comes back empty, the screen closes even though a good order is already on display. If the reply holds malformed JSON, or the SOAP result has no property, the reply handler throws before the progress dialog is removed.

Every unusable reply should be handled the same calm way. On the first load it shows the error toast and closes, as today. On a reload it shows the toast and keeps the order already on screen. The progress dialog always goes away.

Today Response starts by casting the reply to SoapObject and calling getProperty(0).toString(), before it even looks at the key. Inside the MCMSG_GETORDERJSON case it hands that text to gson.fromJson and stores the result straight into the order field. If the result is null, it shows the data_error toast and calls finish(). Only after that branch does it call removeProgressDialog. The class header comment describes this contract: an empty reply shows an error toast and closes the screen.

Three weaknesses follow from that shape. First, onStart sends the request on every start; its own comment says coming back to the screen reloads the order. Because the parsed result is written into order before it is checked, a reload that returns nothing replaces a good order with null. The null branch then closes a screen the user was happily reading. Second, gson.fromJson does not return null for malformed text; it throws JsonSyntaxException. That exception escapes Response, so the progress dialog opened in onStart is never removed and the screen is left in a broken state. Third, the property read happens unconditionally. A SOAP result with no properties makes getProperty(0) throw rather than return. A result whose first property is null fails on toString(). Neither failure reaches the toast path that the header comment promises for an empty reply.

I want one question answered in one place: did this reply yield a usable order? Response can then branch on that answer alone. I will move the reading and parsing into a private helper, parseOrder, that takes the raw response object and returns an Order or null. It returns null when the response is not a SoapObject, when getPropertyCount() is zero, when the first property is null, or when gson throws JsonSyntaxException. Otherwise it returns whatever gson.fromJson produced, which for empty text is already null. That way every unusable reply reaches Response as the same null, and the existing toast path handles it.

In Response the parsed value goes into a local variable first. Only a non-null result is assigned to order and passed to show(). If it is null and order is still null, nothing has ever been shown, so the present behaviour stays: toast and finish(). If it is null but order already holds a previous result, the screen shows the toast and keeps what it has. removeProgressDialog stays after the branches, so it now runs in all three, including the ones that used to throw.

I considered wrapping the whole old body of Response in a try/catch. That would stop the crash, but it would not fix the reload case, where nothing throws and the good order is simply overwritten. It would also hide any unrelated failure from show(). Catching only JsonSyntaxException around the gson call keeps the protection narrow. The explicit property checks are better than catching the exception that getProperty(0) throws on an empty result, because they state the condition being handled.

I also considered stopping onStart from reloading once an order is loaded. Its comment makes the reload intentional, probably so a state change made elsewhere shows up when the user comes back. So I keep the reload and only make its failure harmless. The onStart comment gets a clause saying that a failed reload leaves the shown order in place. The comment on sending before super.onStart() is unchanged.

Moving the property read inside the case has a side effect. A key other than MCMSG_GETORDERJSON no longer gets its response cast at the top of Response. Only that key is ever sent from this screen, so nothing depends on the old cast, and an unexpected key now falls through to return null instead of possibly throwing ClassCastException. The TypeToken construction moves into the helper with the gson call, unchanged.

The import list gains com.google.gson.JsonSyntaxException. Gson is already in use through TypeToken and the gson field, so this adds no new library. I assume the inherited gson field is a plain Gson instance, which is probably so given how fromJson is called with a Type. getPropertyCount is a regular SoapObject method from the ksoap2 library the file already imports.

Several comments need mending so they stay true. The class header no longer says that an empty reply always closes the screen; it says that happens on the first load, while a failed reload keeps the order. The comment inside Response about show() running only for a parsed order is replaced with comments on the three branches. The progress dialog comment now says it closes after every branch. The order field gets a short javadoc: null until the first usable reply, and left unchanged by a later unusable one, which the new null check relies on.

Two examples. Say the first property holds the truncated text {"SheetCode": on the first load. Today gson throws JsonSyntaxException out of Response, the progress dialog stays up, and no toast appears. With the new lines parseOrder returns null, order is still null, so the data_error toast shows, finish() runs and the dialog is removed. Now say the first load parsed fine and the screen shows the order, then a reload returns an empty string. Today order becomes null, the toast shows and the screen closes. With the new lines the toast shows, order keeps the first result, the views keep their text, and the dialog is removed.

Some edge cases stay as they are. An empty or whitespace-only string, or the literal null, already parses to null in gson, and the helper simply passes that through. A well-formed order is shown exactly as before, and show() is untouched. getData still closes the screen for an ID of 0 before any of this matters. A reply that is valid JSON but of the wrong shape may still produce an Order with missing fields. That is a separate concern in show() and not part of this fix.

A test should drive Response with MCMSG_GETORDERJSON and check four cases. A SoapObject with no properties, and one whose first property is malformed JSON, must each give the toast and finish without throwing, with the dialog removed. A valid order followed by an empty reload must keep the activity open and the order unchanged. A valid order followed by a second valid order must show the second one.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by the ID it receives in its intent and shows the order's header fields and its
  * line items. getData checks the ID, onStart shows a progress dialog and sends the request, and
- * Response parses the JSON reply into an Order and fills the views through show(). A missing ID or
- * an empty reply shows an error toast and closes the screen.
+ * Response parses the JSON reply into an Order and fills the views through show(). A missing ID
+ * shows an error toast and closes the screen. An unusable reply (empty, without a property or with
+ * malformed JSON) does the same on the first load, while a failed reload shows the toast and keeps
+ * the order already on screen.
  */
 package com.telvolia.mydmapp.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcslibrary.MCApplication;
 import com.telvolia.mcslibrary.entity.WSIResultPack;
@@ -31,6 +34,10 @@
 
     private TextView tv_sheetcode, tv_supplier, tv_client, tv_paymode, tv_submittime, tv_state;
     private MCChlidListView mclv_orderdetail;
+    /**
+     * The order on screen. It is null until the first usable reply, and a later unusable reply
+     * leaves it unchanged.
+     */
     private Order order;
     /**
      * An ID of 0 means the intent carried no ID, because 0 is the default used in getData.
@@ -61,26 +68,50 @@
 
     @Override
     public WSIResultPack Response(int key, Object response) {
-        // The first property of the SOAP result holds the JSON text of the order.
-        String rs = ((SoapObject) response).getProperty(0).toString();
         switch (key) {
             case MCWebMCMSG.MCMSG_GETORDERJSON:
-                Type type = new TypeToken<Order>() {
-                }.getType();
-                order = gson.fromJson(rs, type);
-                // show() runs only for a parsed order. A null result shows an error toast and
-                // closes the screen instead.
-                if (order != null) {
+                Order loaded = parseOrder(response);
+                if (loaded != null) {
+                    // Only a parsed order replaces the one on screen.
+                    order = loaded;
                     show();
-                } else {
+                } else if (order == null) {
+                    // Nothing has been shown yet, so the error toast is shown and the screen
+                    // closes.
                     showShortToast(R.string.data_error);
                     finish();
+                } else {
+                    // A failed reload keeps the order that is already shown.
+                    showShortToast(R.string.data_error);
                 }
-                // The progress dialog opened in onStart is closed after either branch.
+                // The progress dialog opened in onStart is closed after every branch.
                 removeProgressDialog(MCWebMCMSG.MCMSG_GETORDERJSON);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the JSON text of the order from the first property of the SOAP result and parses it.
+     * Returns null when the reply is not a SOAP object, has no properties, holds no first property
+     * or holds text that is not valid JSON, so every unusable reply takes the same path in Response.
+     */
+    private Order parseOrder(Object response) {
+        if (!(response instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject soap = (SoapObject) response;
+        if (soap.getPropertyCount() == 0 || soap.getProperty(0) == null) {
+            return null;
+        }
+        String rs = soap.getProperty(0).toString();
+        Type type = new TypeToken<Order>() {
+        }.getType();
+        try {
+            return gson.fromJson(rs, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void show() {
@@ -141,6 +172,7 @@
     @Override
     protected void onStart() {
         // The request is sent on every start, so coming back to this screen reloads the order.
+        // If that reload fails, the order already shown stays on screen.
         // Here it is sent before super.onStart().
         showProgressDialog(MCWebMCMSG.MCMSG_GETORDERJSON, R.string.loading_data, false);
         sendRequest(MCWebMCMSG.MCMSG_GETORDERJSON, 0, 0L);
